The progress popup shows a bar and a message, but nothing tells the user how long an operation will still take. Someone watching a slow load has only the bar to decide whether to wait or cancel.

Show the approximate time left beneath the bar, as clock-style digits that need no translation. It should stay blank until there is enough progress to judge by, at completion, and once the user has confirmed a cancel. It must start afresh each time the popup is shown and whenever the percentage drops back. Existing callers should need no changes.

Today a progress report does one thing: setProgress queues a runnable that passes the percentage to the gauge. The gauge is built with a maximum of 100, so the user sees a bar and nothing about pace. A bar at 25 looks the same whether it took two seconds or two minutes to get there. The cancel button sits on the same form, so the popup asks for a decision without offering the fact that matters most to it.

Everything needed for an estimate already passes through this class. It knows when the popup is shown, it receives each percentage, and it knows when a cancel is confirmed. GuiMaster forwards show, setText, setProgress and hide here, so if the estimate is computed inside this class those calls keep their form and no worker has to measure anything itself.

The obvious shortcut is to fold the time into the message item. I reject that because the message belongs to whoever calls setText, and two writers on one item would overwrite each other. The ticker is no better, since it carries the title and is rebuilt from it when the user declines to cancel. A separate StringItem directly under the gauge keeps the three pieces of information independent. It starts empty, just as the message item does, and is filled later in the same way.

The next question is where to start the clock. Starting it in show and assuming zero percent would be simple, but it goes wrong when an operation spends a while preparing, or when its first report is already well above zero. Taking the first report after show as the baseline avoids both. The estimate then covers only progress that was really observed, at the price of showing nothing on that first report.

From the baseline the arithmetic is a plain proportion: elapsed time multiplied by the percentage still to go, divided by the percentage gained. I use the average since the baseline and not the rate between the last two reports, because neighbouring reports can arrive in bursts and the figure would jump about. The cost is that the average reacts slowly if the work changes speed midway, which is acceptable for something marked as approximate.

Take a first report of 0 and a report of 25 that comes 20 seconds later. Under the present lines the gauge moves to 25 and that is all. Under the new ones the gauge still moves to 25, and the estimate is 20000 times 75 divided by 25, which is 60000 milliseconds, shown as "~ 1:00". If the first 10 percent takes ten minutes instead, the result is 5400 seconds and the text becomes "~ 1:30:00", so hours appear only when they are needed.

Very early figures would be noise, so two thresholds hold them back: at least 3 percentage points gained and at least 2000 milliseconds measured. A report of 2 that arrives ten seconds after a baseline of 0 therefore still leaves the line blank, and a report of 3 at that moment fills it. The gain threshold also guarantees that the divisor is never zero when the same percentage is reported repeatedly. If the system clock is set back past the baseline, the elapsed time turns negative, fails the second threshold, and gives a blank instead of nonsense.

An operation may well run in several phases and let the bar fall back between them without showing the popup again. Keeping the old baseline would then give a gain that is negative or meaningless. So a percentage below the previous one makes the current report the new baseline. With 90 followed by 10 the line goes blank, and if 30 arrives eight seconds after the 10, the gain is 20, 70 remain, and the text reads "~ 0:28".

That rule depends on remembering the last percentage in every case, including a report of 100. If completion returned early without recording its value, a sequence of 3, 100, 5 would compare 5 with 3 and miss the drop. For that reason the bookkeeping has to come before the checks for completion and cancelling. At 100 or above there is nothing left to estimate, so the text is empty.

Cancelling needs its own treatment. After a yes, the flag is set and the worker stops whenever it next polls, so a time to completion would be misleading. The callback should blank the line at once, and later reports must not bring it back, which is why the estimate also looks at the cancel flag. Declining needs nothing new: the work has been running all along, so the measurement remains valid and only the ticker is restored, as it is now.

Threading follows the pattern already in place. The time of a report has to be read in setProgress itself, on the calling thread, because the queued runnable may run noticeably later when the UI is busy. The baseline and the last percentage, however, are read and written only within queued runnables or the confirmation callback. That callback already changes the ticker directly, so it probably runs on the UI thread as well. Under that assumption the new fields need neither locks nor volatile; the cancel flag is volatile already.

Showing the popup must forget the previous measurement, or the first report of a new operation could be judged against a baseline from the last one. I do this inside the runnable that show queues, not in the body of show, so that reports queued earlier are handled first and cannot leave a figure behind. It happens before the form is displayed, which means no stale time flashes up either.

The text itself avoids words. A label such as "remaining" would need a translated entry in StringTable, which is a wider matter than this class. A tilde followed by minutes and seconds is understandable without one. Seconds are rounded up, so an unfinished operation never claims 0:00. I build the string with StringBuffer and a small two-digit helper, since a formatting call may not exist on every platform the lcdui classes run on.

Tests should pin the arithmetic and its edges: blank on the first report, blank at a gain of 2, filled at a gain of 3 once two seconds have passed, blank at 100, a fresh start after a drop, and the padding of minutes when hours are present. They should also confirm that the gauge receives the same values as before and that a confirmed cancel keeps the line empty. One limit remains: the figure changes only when a report arrives, so a stalled worker leaves the last one standing. A timer could count it down, but it would need stopping in every way the popup can end, and I do not think that is worth it here.

@@ -1,9 +1,12 @@
 /*
- * Shows a popup form with a message, a percentage gauge and a cancel button while long operations
- * run off the UI thread. One shared instance is built lazily, and every access to the form is
- * queued with GuiMaster.callSerially, so callers on any thread only set fields or post runnables.
+ * Shows a popup form with a message, a percentage gauge, the estimated time left and a cancel
+ * button while long operations run off the UI thread. One shared instance is built lazily, and
+ * every access to the form is queued with GuiMaster.callSerially, so callers on any thread only
+ * set fields or post runnables.
  * Cancelling asks for confirmation: a yes sets a flag that the working code polls through
  * isCanceled, and a no puts the ticker back from the title that show stored.
+ * The time left is measured from the first progress report after show, and the measurement starts
+ * over whenever the percentage falls.
  */
 package fendelor.gui;
 
@@ -23,6 +26,12 @@
 {
 	private static ProgressDlg	This	= null;
 
+	private static final int COMPLETE_PERCENT = 100;
+	/** Percentage points that must be gained before a time is shown. */
+	private static final int MIN_GAINED_PERCENT = 3;
+	/** Milliseconds that must be measured before a time is shown. */
+	private static final long MIN_ELAPSED_MILLIS = 2000;
+
 	/**
 	 * Volatile because the confirmation callback writes it and the working thread reads it.
 	 */
@@ -31,6 +40,13 @@
 	private StringItem mText = null;
 	private Gauge mProgress	= null;
 	private Form mProgressForm = null;
+	private StringItem mRemaining = null;
+
+	// The measurement behind the remaining time, touched only on the UI thread.
+	private boolean mMeasuring = false;
+	private int mBasePercent;
+	private long mBaseTime;
+	private int mLastPercent;
 
 	// =============================================
 	// Constructor
@@ -52,6 +68,8 @@
 				mProgressForm.append(mText);
 				mProgress = new Gauge(null, false, 100, 0);
 				mProgressForm.append(mProgress);
+				mRemaining = new StringItem("", "");
+				mProgressForm.append(mRemaining);
 				mProgressForm.append(new SimpleButton(StringTable.mCancel){
 					
 					@Override
@@ -64,6 +82,8 @@
 								if (c == AlertBox.YES)
 								{
 									mIsCanceled = true;
+									// The work will not complete, so a time left would mislead.
+									clearEstimate();
 								}
 								else
 								{
@@ -104,6 +124,8 @@
 		{
 			public void run()
 			{
+				// Nothing measured for an earlier operation may count for this one.
+				clearEstimate();
 				mProgressForm.setTitle(title);
 				mProgressForm.setTicker(new Ticker(title));
 				mProgressForm.showDisplayable(null);
@@ -123,6 +145,15 @@
 		});
 	}
 
+	/**
+	 * Blanks the remaining time and forgets the measurement. Must run on the UI thread.
+	 */
+	private void clearEstimate()
+	{
+		mMeasuring = false;
+		mRemaining.setText("");
+	}
+
 	public boolean isCanceled()
 	{
 		return mIsCanceled;
@@ -141,6 +172,9 @@
 
 	public void setProgress(final int percent)
 	{
+		// Read here and not in the runnable, which may run late when the UI thread is busy.
+		final long now = System.currentTimeMillis();
+
 		GuiMaster.callSerially(new Runnable()
 		{
 			public void run()
@@ -148,7 +182,70 @@
 				// The gauge was created with a maximum of 100, so the percent value maps directly
 				// onto the bar.
 				mProgress.setValue(percent);
-			}
-		});
+				mRemaining.setText(estimateRemaining(percent, now));
+			}
+		});
+	}
+
+	/**
+	 * Records a progress report and returns the text for the time left, which is empty while no
+	 * sensible estimate exists. Must run on the UI thread.
+	 */
+	private String estimateRemaining(int percent, long now)
+	{
+		final boolean restart = !mMeasuring || percent < mLastPercent;
+		// Recorded for every report, so that a fall from a completed phase is noticed too.
+		mLastPercent = percent;
+
+		if (restart)
+		{
+			mMeasuring = true;
+			mBasePercent = percent;
+			mBaseTime = now;
+			return "";
+		}
+		if (mIsCanceled || percent >= COMPLETE_PERCENT)
+		{
+			return "";
+		}
+
+		final int gained = percent - mBasePercent;
+		final long elapsed = now - mBaseTime;
+		if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS)
+		{
+			return "";
+		}
+		return formatRemaining(elapsed * (COMPLETE_PERCENT - percent) / gained);
+	}
+
+	/**
+	 * Formats as "~ m:ss", or "~ h:mm:ss" from one hour on, with the seconds rounded up.
+	 */
+	private static String formatRemaining(long millis)
+	{
+		final long seconds = (millis + 999) / 1000;
+		final long minutes = seconds / 60;
+		final StringBuffer text = new StringBuffer("~ ");
+		if (minutes >= 60)
+		{
+			text.append(minutes / 60).append(':');
+			appendTwoDigits(text, minutes % 60);
+		}
+		else
+		{
+			text.append(minutes);
+		}
+		text.append(':');
+		appendTwoDigits(text, seconds % 60);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer text, long value)
+	{
+		if (value < 10)
+		{
+			text.append('0');
+		}
+		text.append(value);
 	}
 }
